When the category list has a search keyword, only directory titles show the matched text in colour. Knowledge and demand rows in the same list print their titles plain, so a user scanning results cannot see why a resource row is relevant. Please colour the keyword in knowledge and demand titles too, in the same way directories do it today: first occurrence, same colour, exact case. With no keyword, or no match, titles must look as they do now. A row of any kind whose title is missing should simply show a blank title while a keyword is set.

The keyword handed to the constructor only reaches one of the three row kinds. The directory binding tests `getmKeyword()`, builds a `SpannableString` and puts a `ForegroundColorSpan` over the match. The knowledge binding calls `setText(knowledge.title)` and the demand binding calls `setText(resourceModle.sourceTitle)`, and neither consults the keyword. The constructor comment says as much: highlighting is for directory titles.

That matters because the list mixes rows. The search variant of the category screen works with knowledge rows through this adapter, so a resource whose title contains the searched word can sit under a directory with the same word, one coloured and the other not. Nothing about a resource title makes it less suited to the treatment; the logic is simply written inline where only directories can use it.

I could copy the inline block into the other two bindings, but it already repeats the colour reset and the plain `setText` across its branches, and three copies would drift. Instead I move the span building into one private method, `highlightKeyword`, that takes a title and returns a `CharSequence`: either the title itself or a spanned version of it. Each binding then just passes its title through it. The TextView accepts both forms, so the callers need no branching.

The method deliberately does not touch the view's text colour. Directory rows reset it to `NORMAL_TEXT_COLOR` on every bind, and I keep that in the directory binding, now stated once instead of per branch. The knowledge and demand bindings do not set a title colour next to their `setText`, so their base colour probably comes from the layouts; forcing black there would be a visual change nobody asks for. Recycling is safe without a reset, because the colour lives in a span on the text and the next `setText` replaces the text together with its spans.

Taking keyword "plan" and a knowledge title "project plan", the present line shows the whole title in one colour. With the new line, indexes 8 up to but not including 12 carry `SELECT_ITEM_COLOR` and the rest keeps its normal colour. A directory named "project plan" gets the same span before and after. For a title "budget" the method finds no match and returns the same string, so the row looks as it does now. A title "plan the plan" gets colour only on 0 to 4, since I keep the first-occurrence rule; case also stays exact, so "Plan" is not matched by "plan". Widening either rule would alter directory rows, which is a separate decision.

Missing titles need care. Today a directory with a null name and a non-empty keyword fails, because `contains` is called directly on the name, while without a keyword the null goes harmlessly to `setText`. Resource titles come from outside as well, so sending them through an unguarded `contains` would bring that failure to rows that currently bind fine. The method therefore returns an empty or null title untouched before it looks for the keyword, and the row shows a blank title. This also makes the directory case consistent with and without a keyword, a small visible difference that I want.

An empty keyword has to return early too, since every string contains the empty string and a zero-length span would be pointless. The ordinary category screen constructs the adapter with "" and so keeps its plain titles. I leave `setmKeyword` as it is. The keyword is read at bind time, so a changed keyword shows on resource rows at their next bind, just as it does for directories. The constructor comment does become false, and I reword it to cover all rows.

A test should bind one row of each kind with keyword "plan" and title "project plan", and check for a single `ForegroundColorSpan` from 8 to 12. It should also cover an empty keyword, a title without a match, and a null title with a keyword set, expecting no span and no exception. Rebinding a highlighted row to a title without a match should leave no span behind.

@@ -120,7 +120,7 @@
 	 */
 	private ArrayList<Long> expandedIdList = new ArrayList<Long>();
 	/**
-	 * The keyword drives highlighting in directory titles; netUtil is created here for the
+	 * The keyword drives highlighting in the titles of all rows; netUtil is created here for the
 	 * tag-name lookups made while binding knowledge rows.
 	 */
 	public NewCategoryAdapter(Activity activity, ModuleType categoryType,
@@ -487,7 +487,7 @@
 
 		knowledgeviewHolder.cb.setTag(knowledge);
 
-		knowledgeviewHolder.titleTv.setText(knowledge.title);
+		knowledgeviewHolder.titleTv.setText(highlightKeyword(knowledge.title));
 		if (TextUtils.isEmpty(knowledge.pic)) {
 			knowledgeviewHolder.knowledgeIv.setVisibility(View.GONE);
 		} else {
@@ -564,7 +564,7 @@
 		} else {
 			holder = (DemandDirResourceHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(resourceModle.sourceTitle);
+		holder.tv_title.setText(highlightKeyword(resourceModle.sourceTitle));
 		String time = resourceModle.createAt;
 		// createAt, when present, must be a numeric string to pass Long.parseLong.
 		if (!TextUtils.isEmpty(time))
@@ -739,32 +739,10 @@
 		}
 
 		holder.foldIv.setTag(position);
-		// The color is reset on every branch because a recycled row may carry the previous row's
+		// The color is reset on every bind because a recycled row may carry the previous row's
 		// styling.
-		if (!TextUtils.isEmpty(getmKeyword())) {
-			if (categoryBean.getName().contains(getmKeyword())) {
-				holder.titleTv.setTextColor(NORMAL_TEXT_COLOR);// 设置普通文字颜色
-				SpannableString spannableString = new SpannableString(
-						categoryBean.getName());
-				// Only the first occurrence of the keyword is colored; for a name "project plan"
-				// and keyword "plan" the span covers indexes 8 to 12.
-				spannableString.setSpan(new ForegroundColorSpan(
-						SELECT_ITEM_COLOR), categoryBean.getName().indexOf(
-						getmKeyword()),
-						categoryBean.getName().indexOf(getmKeyword())
-								+ getmKeyword().length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.titleTv.setText(spannableString);
-			} else {
-				holder.titleTv.setTextColor(NORMAL_TEXT_COLOR);// 设置普通文字颜色
-				holder.titleTv.setText(categoryBean.getName());
-			}
-
-		} else {
-			holder.titleTv.setTextColor(NORMAL_TEXT_COLOR);
-			holder.titleTv.setText(categoryBean.getName());
-
-		}
+		holder.titleTv.setTextColor(NORMAL_TEXT_COLOR);// 设置普通文字颜色
+		holder.titleTv.setText(highlightKeyword(categoryBean.getName()));
 		
 		// Both checkboxes reflect the bean's selection state and carry the position for onClick.
 		if (isCategorySelect) {
@@ -804,6 +782,25 @@
 							mContext.getResources().getDrawable(R.drawable.common_bg));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with the keyword colored, or the title itself when either of them is
+	 * empty or the title does not contain the keyword.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(getmKeyword())
+				|| !title.contains(getmKeyword())) {
+			return title;
+		}
+		// Only the first occurrence of the keyword is colored; for a title "project plan"
+		// and keyword "plan" the span covers indexes 8 to 12.
+		int start = title.indexOf(getmKeyword());
+		SpannableString spannableString = new SpannableString(title);
+		spannableString.setSpan(new ForegroundColorSpan(SELECT_ITEM_COLOR),
+				start, start + getmKeyword().length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannableString;
 	}
 
 	/**
